The teacher space always opens on the material tab. Once the teacher details load, it checks that tab no matter how the user got there. A screen that links to a teacher's profile or discussion has no way to open the space on that tab, and the user has to switch tabs by hand every time.

The space should accept an optional starting tab, given by name (material, profile or discuss), alongside the teacher id. It should open on that tab once loading succeeds. Existing callers pass only the teacher id, and they must keep seeing the material tab as they do today.

Today the only argument the fragment reads is the teacher id, taken with `getArguments().getLong("tteacher_id")` at the top of `init`. The first visible tab is fixed in `onExecuteSucceeded`, which calls `rpTabs.check(R.id.rb_material)`. That call runs the checked-change listener. Because `currentTabId` is still 0, the listener takes the first-selection path: it clears any restored tab fragments, creates the material fragment and adds it under the tag of its radio id. No input can change which tab appears first, so the only way to reach profile or discuss is a manual tap after loading.

The listener itself does not care which radio id arrives first. The `currentTabId == 0` branch looks up `teacherTabsCache.get(checkedId)`, and that map holds all three ids: `R.id.rb_material`, `R.id.rb_profile` and `R.id.rb_discuss`. So the only thing tied to the material tab is the argument passed to `check`. The feature comes down to choosing that id from an argument instead of a literal.

The next question is how a caller names the tab. Passing a raw radio id through the bundle would tie callers to this fragment's layout, and it invites ids that are not in `teacherTabsCache`, which would make the first-selection branch throw a NullPointerException on `.getFragmentClass()`. A short string name avoids that. Three public constants give the names (`TAB_MATERIAL`, `TAB_PROFILE`, `TAB_DISCUSS`), and a public key `ARG_INITIAL_TAB` holds the value "tteacher_tab". It follows the existing "tteacher_id" key style. A private static `resolveInitialTab` maps a name to a radio id, and anything it does not know maps to `R.id.rb_material`. That way no value a caller can pass ever reaches the listener as an unknown id.

I resolve the name once in `init`, straight after reading the teacher id, and keep the result in a new `initialTabId` field. The alternative is to read the bundle inside `onExecuteSucceeded`. That would repeat the lookup on every reload and spread argument handling over two places, and the fragment already follows a read-once pattern with `teacherId`. Reload only happens from the error state, where no tab has been checked yet. So checking `initialTabId` after a retry behaves exactly like the first attempt, and the listener still takes the first-selection branch.

Backward compatibility rests on `Bundle.getString` returning null for an absent key. `TeachingSpacePagerAdapter` builds the fragment with the no-argument constructor and probably sets only the teacher id. For it, the lookup yields null and `resolveInitialTab` returns `R.id.rb_material`. That is the same id checked today, so the same fragment is created under the same tag. TeacherDetailActivity only shares the logger tag and is unaffected.

To make the option easy to use, I add a static `newInstance(long teacherId, String initialTab)` factory. It fills a `Bundle` with "tteacher_id" through `putLong` and the tab name under `ARG_INITIAL_TAB`, sets it as the arguments, and returns the fragment. `Bundle` is already imported, so nothing new is needed. The constructor stays public and untouched, so the pager adapter keeps compiling and working.

Some edge cases. A null or empty name and a name in a different case such as "Profile" all fall back to material. I match with plain `equals` on purpose, so the accepted names are exactly the three constants and nothing looser. Choosing profile or discuss first does not break later switching. When the user then taps material, the `else` branch finds no cached fragment for that id, creates one and hides the old one. `followStatus` has already been fetched by then, so the new fragment gets it at creation like any other. The restore cleanup in the first-selection branch still walks all three tags whichever tab comes first.

Two examples. With arguments holding only "tteacher_id" = 42, today's code checks `R.id.rb_material` and adds a `TabFragmentMaterial` tagged `String.valueOf(R.id.rb_material)`. The new code resolves null to the same id and does exactly that. With "tteacher_id" = 42 and "tteacher_tab" = "discuss", today's code ignores the extra key and still opens material. The new code checks `R.id.rb_discuss`, so the listener adds a `TabFragmentDiscuss` tagged `String.valueOf(R.id.rb_discuss)`, and no material fragment exists until the user taps that tab. With "tteacher_tab" = "courses", the new code falls back to material.

The class header comment says that on success the fragment "checks the first tab". That stops being true, so I reword it to describe the optional argument and the material default. The inline comment before `rpTabs.check` keeps its note about `check` only firing the listener on a change, and I extend it to say the tab comes from the arguments.

A test should cover `resolveInitialTab` for null, each of the three names and an unknown name, pinning the fallback to `R.id.rb_material`. It should also check that `newInstance` puts both keys into the arguments with the given values. An instrumented test could then confirm that a fragment created with "profile" has a child fragment tagged with the profile radio id after loading, and none tagged with the material id.

@@ -2,7 +2,8 @@
  * Shows a teacher's space inside a teaching channel, for the teacher id passed in the
  * "tteacher_id" argument. Once the host activity exists, the fragment wires its views and builds
  * the fixed three-tab map. It then starts a background task that fetches the user details, courses
- * and follow status. On success it checks the first tab and fills the header. Tab content lives in
+ * and follow status. On success it checks the tab named by the optional "tteacher_tab" argument,
+ * or the material tab when that argument is absent or unknown, and fills the header. Tab content lives in
  * child fragments tagged with their radio id, created on first selection and then hidden or shown.
  * Teacher, courses and radio group are applied again whenever a cached fragment is shown.
  */
@@ -40,6 +41,18 @@
 @SuppressLint("UseSparseArrays")
 public class TeacherSpaceFragment extends BaseTeachingChannelFragment {
     /**
+     * Optional argument naming the tab to open first; one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "tteacher_tab";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_DISCUSS = "discuss";
+
+    /**
+     * Radio id checked once the load succeeds, resolved once from the arguments in init.
+     */
+    private int initialTabId;
+    /**
      * Read once from the arguments in init.
      */
     private long teacherId;
@@ -75,6 +88,8 @@
         // Bundle.getLong yields 0 when the key is absent, and that 0 is then used as the id for
         // every fetch.
         teacherId = getArguments().getLong("tteacher_id");
+        // An absent or unknown tab name falls back to the material tab.
+        initialTabId = resolveInitialTab(getArguments().getString(ARG_INITIAL_TAB));
         promptView = (LoadingView) findViewById(R.id.prompt_view);
 
         ivTeacherAvatar = (RoundImageView) findViewById(R.id.iv_teacher_avatar);
@@ -216,7 +231,8 @@
             @Override
             protected void onExecuteSucceeded(Void result) {
                 // RadioGroup.check runs the listener only if this button is not already checked.
-                rpTabs.check(R.id.rb_material);
+                // The tab comes from the arguments and defaults to the material tab.
+                rpTabs.check(initialTabId);
 
                 LoadImageUtil.loadImage(getActivity(), teacher.getLargeAvatar(),
                         R.drawable.default_avatar_in_teacher, R.drawable.default_avatar_in_teacher,
@@ -241,6 +257,29 @@
         return R.layout.fragment_teacher;
     }
 
+    /**
+     * Creates a teacher space that opens on the named tab, one of the TAB_ constants; null or an
+     * unknown name opens the material tab.
+     */
+    public static TeacherSpaceFragment newInstance(long teacherId, String initialTab) {
+        Bundle args = new Bundle();
+        args.putLong("tteacher_id", teacherId);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        TeacherSpaceFragment fragment = new TeacherSpaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveInitialTab(String tabName) {
+        if (TAB_PROFILE.equals(tabName)) {
+            return R.id.rb_profile;
+        }
+        if (TAB_DISCUSS.equals(tabName)) {
+            return R.id.rb_discuss;
+        }
+        return R.id.rb_material;
+    }
+
     @Override
     public void onDestroy() {
         // The load task exists only once init has run; it is cancelled with interruption allowed
